When the browser session gets something it cannot work with, it fails late and says little. A missing callback, an unsuitable views handler or an analytics object that cannot accept events passes construction and only fails during attach or detach. An unusable input controller stops an attach after the browser is on screen and the event is logged, and stops a detach before the hide callback runs. Bad constructor arguments should be refused at construction, attach should fail before showing or logging anything, detach should always finish its cleanup and still report failures, and messages should name the culprit.

The session depends on several objects being more than their declared types promise. The views handler is cast to KeyboardViewManager, the analytics object to AnalyticsEventSink, and the keyboard handler's inputController to InputHandler. Each cast happens at the moment of use, in the middle of attach or detach, so a mismatch surfaces only after some of the work is done. The constructor checks four arguments for null and says nothing about the two callbacks or about the types it relies on later.

The attach side shows the cost first. onAttach puts the root view up, tracks the screen event, and only then fetches the input controller. If inputController is null, the cast lets it through and the setKeyHighlight call throws a bare NullPointerException. By then the browser is on screen, the event is tracked, and showCallback never runs, so whoever waits for it believes the browser did not open.

The detach side is worse, because it is cleanup. With the same null controller, onDetach hides the keyboard, removes the content and clears the binding, then throws before hideCallback. If hideKeyboard itself throws, the content is not removed and the binding is not cleared either. One failing step should not cancel the steps after it when they do not depend on it.

I split the fix by when each fact can be known. The views handler, the analytics object and the callbacks are handed over once and kept in final fields, so the constructor is the right place to judge them. The callbacks get the same Intrinsics.checkNotNullParameter treatment as their neighbours, placed after the existing four so that the order of those four stays as it is. The two type requirements follow and throw IllegalArgumentException, all before any layout is inflated.

The input controller is different, since it is read from the keyboard handler each time and may well change during the life of the session. Checking it in the constructor would prove nothing about the moment of attach. So onAttach asks for it first, before touching the binding, and asks again at the point where the highlight is set. Reading it twice looks redundant, but it means the highlight still goes to whatever controller is current after the content is shown, exactly as today.

I considered letting onAttach proceed and taking the content down again on failure. That leaves a tracked event for a screen that went away, and it adds a removal call to a path that has never had one. Refusing up front is simpler. It does assume that the controller is already in place before the content is shown. That is probably so, because the browser opens from a keyboard that is already running, but it still has to be checked against the keyboard handler.

For onDetach an early check would be the wrong tool, because a bad controller would then leave the keyboard up and the content in place. Each step has to be attempted in its present order instead. Nested finally blocks would do that, but an exception from a later step would replace the earlier one, and the earlier one is usually the cause. I prefer to catch each RuntimeException, keep the first, attach any later ones to it as suppressed exceptions, and throw at the end. Clearing the binding is a plain assignment and needs no protection.

Take inputController as null and call onDetach. Under the present lines the keyboard is hidden, the content is removed, binding becomes null, a NullPointerException escapes from setKeyHighlight, and hideCallback is not invoked. Under the new lines the first three effects are the same, hideCallback is invoked, and then an IllegalStateException comes out reading "Cannot detach the browser: keyboardHandler.inputController should be of type app.ime.bridge.InputHandler, but is null". With that null controller, onAttach throws the matching message starting "Cannot attach the browser", with nothing shown and nothing tracked.

Now take an analytics object that is not an AnalyticsEventSink. Today construction succeeds, and the ClassCastException arrives in onAttach once the view is up. With the change the constructor throws IllegalArgumentException, and the message starts with "analytics should be of type", gives the required type and then the class that was actually passed. A null hideCallback moves in the same way, from a failure at the very end of onDetach to one at construction that names the parameter.

These are changes a caller could notice. Failures move earlier, and some change type: the mismatched arguments become IllegalArgumentException instead of ClassCastException, and the controller problems become IllegalStateException instead of NullPointerException or ClassCastException. hideCallback can now run even though onDetach goes on to throw. The browser button constructs the session with two freshly created callback objects, so the new null checks do not affect it, and its handler and analytics object must already pass the casts for the browser to work at all.

One edge case is a step in onDetach that rethrows the exception instance already held. Throwable.addSuppressed rejects an exception suppressing itself, so the code that combines failures has to skip that case, or the cleanup would break on its own bookkeeping. Another is Error, which I leave uncaught: an out-of-memory condition or a linkage problem should stop the sequence immediately, not be carried through further calls.

Attaching again after a detach also needs a thought. The binding is null then, and onAttach still tracks the event and runs showCallback without showing a view. With a usable controller that stays so. With an unusable one, the event is no longer tracked before the failure, which fits the rule that a refused attach does nothing. The comments on the class, on onDetach and beside the sink cast need updating, since the last one would otherwise promise a ClassCastException that the constructor now forestalls.

Tests should pin three things. Construction with a null callback or a mismatched handler or analytics object throws, and the message names the argument. onAttach with a null controller shows nothing, tracks nothing and does not run showCallback. onDetach with a throwing hideKeyboard still removes the content, clears the binding, sets the highlight and runs hideCallback, then throws the original exception. A further case where both hideKeyboard and hideCallback throw should confirm that the first is what escapes and the second is among its suppressed exceptions.

@@ -3,7 +3,9 @@
  * and loads the search URL into its WebView. onAttach shows the root view through the views
  * handler, logs a screen-shown event and runs showCallback. onDetach hides the keyboard, removes
  * the content, drops the binding and runs hideCallback. The binding is the only mutable state, so
- * after onDetach a later onAttach still logs and calls back but shows no view.
+ * after onDetach a later onAttach still logs and calls back but shows no view. The constructor
+ * refuses arguments the session cannot work with, onAttach checks the input controller before it
+ * shows or logs anything, and onDetach finishes its cleanup even when one of its steps throws.
  */
 package app.browser.overlay;
 
@@ -42,6 +44,12 @@
      */
     public BrowserBinding binding;
 
+    /**
+     * Inflates the browser layout and starts loading the search page. No argument may be null.
+     *
+     * @throws IllegalArgumentException if viewsHandler is not a KeyboardViewManager, or analytics
+     *     is not an AnalyticsEventSink
+     */
     public BrowserSession(ViewsHandler viewsHandler, KeyboardHandler keyboardHandler,
                           BrowserCallback showCallback, BrowserCallback hideCallback,
                            Analytics analytics, Context context) {
@@ -52,12 +60,18 @@
         this.hideCallback = hideCallback;
         this.analytics = analytics;
 
-        // These checks run after the fields are assigned, but still before inflation, so a null
-        // argument throws before any layout work.
+        // These checks run after the fields are assigned, but still before inflation, so an
+        // unusable argument throws before any layout work.
         Intrinsics.checkNotNullParameter(viewsHandler, "viewsHandler");
         Intrinsics.checkNotNullParameter(keyboardHandler, "keyboardHandler");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(showCallback, "showCallback");
+        Intrinsics.checkNotNullParameter(hideCallback, "hideCallback");
+        // onAttach and onDetach cast these two, so a mismatch is reported here, not halfway
+        // through showing or hiding the browser.
+        requireArgumentType(viewsHandler, KeyboardViewManager.class, "viewsHandler");
+        requireArgumentType(analytics, AnalyticsEventSink.class, "analytics");
 
 
         // Inflated without a parent. The root is attached only when onAttach passes it to
@@ -80,6 +94,20 @@
 
     }
 
+    private static void requireArgumentType(Object argument, Class<?> type, String name) {
+        if (!type.isInstance(argument)) {
+            throw new IllegalArgumentException(name + " should be of type " + type.getName()
+                    + ", but is " + describeType(argument));
+        }
+    }
+
+    /**
+     * Names the class of a value for an error message, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Returns null; onAttach names its screen, EMBW, directly in the event it logs.
      */
@@ -90,24 +118,58 @@
 
     /**
      * Undoes onAttach in turn: hides the keyboard, removes the browser content, clears the
-     * binding, sets the -11 highlight, and runs hideCallback last.
+     * binding, sets the -11 highlight, and runs hideCallback last. A step that throws does not
+     * stop the ones after it; the first exception is thrown at the end, with any later ones
+     * added to it as suppressed.
      */
     @Override
     public final void onDetach() {
-        KeyboardHandler keyboardHandler = this.keyboardHandler;
-        keyboardHandler.hideKeyboard();
-        ((KeyboardViewManager) this.viewsHandler).removeKeyboardContent();
+        RuntimeException failure = null;
+        try {
+            this.keyboardHandler.hideKeyboard();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            ((KeyboardViewManager) this.viewsHandler).removeKeyboardContent();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
         // Once cleared, onAttach skips showing content. It still logs the screen event and
         // runs showCallback.
         this.binding = null;
-        InputHandler inputController = (InputHandler) keyboardHandler.inputController;
-        // Same key code as in onAttach, with true here and false there. Keep the two in step.
-        inputController.setKeyHighlight(-11, true);
-        this.hideCallback.invoke();
+        try {
+            // Same key code as in onAttach, with true here and false there. Keep the two in step.
+            requireInputHandler("detach").setKeyHighlight(-11, true);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            this.hideCallback.invoke();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is asked to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
     public final void onAttach() {
+        // Checked before anything is shown or logged, so a failed attach leaves nothing behind.
+        requireInputHandler("attach");
+
         BrowserBinding binding = this.binding;
         if (binding != null) {
             ExpandableBrowserView container = (ExpandableBrowserView) binding.root;
@@ -129,13 +191,27 @@
          // The event carries the EMBW screen and the URL resolved above; trackEvent receives false
          // as its second argument.
          AnalyticsEvent event = EventUtils.buildScreenShownEvent(AnalyticsScreen.EMBW, url);
-         // The Analytics instance must also be an AnalyticsEventSink, or this cast throws
-         // ClassCastException.
+         // The constructor has checked that the Analytics instance is an AnalyticsEventSink.
          AnalyticsEventSink sink = (AnalyticsEventSink) analytics;
          sink.trackEvent(event, false);
-         InputHandler inputController = (InputHandler) this.keyboardHandler.inputController;
+         // Read again, so the highlight goes to the controller in place after the content is shown.
+         InputHandler inputController = requireInputHandler("attach");
          inputController.setKeyHighlight(-11, false);
          // showCallback runs last, after the content, event and highlight are in place.
          this.showCallback.invoke();
     }
+
+    /**
+     * Returns the current input controller, or throws IllegalStateException when it is missing or
+     * of another type. The action, "attach" or "detach", goes into the message.
+     */
+    private InputHandler requireInputHandler(String action) {
+        Object inputController = this.keyboardHandler.inputController;
+        if (!(inputController instanceof InputHandler)) {
+            throw new IllegalStateException("Cannot " + action + " the browser: "
+                    + "keyboardHandler.inputController should be of type "
+                    + InputHandler.class.getName() + ", but is " + describeType(inputController));
+        }
+        return (InputHandler) inputController;
+    }
 }
